When a delivery-order reply succeeds but carries no rows, the list does not reliably stop. An empty first page leaves load-more open. A reply that omits the list is treated as unreadable: page 1 shows the error view, and later pages fail and invite endless retries. Both cases should simply end the list.

In onSuccess, after the status check, the code uses list.list directly. On page 1 it becomes fragment.orders and is passed to setNewData. If it is empty, the code shows the empty view and returns. The existing comment says this return skips the size check, so load-more is neither ended nor completed. The adapter therefore keeps whatever load-more state it had and can probably still ask for a page 2 that cannot exist. If the server sends status 200 without a list at all, Gson leaves list.list null. The first size() or addData call then throws, and the catch block handles it like a broken reply: the error view on page 1, or page-- and loadMoreFail on later pages. The user sees a failure and a retry prompt for what is really the end of the data.

I want both cases treated as "no more rows". The simplest way is to normalise a missing list to an empty one right after the status check, so the rest of the success path sees only real lists. Adding null checks at each use would scatter the same decision over three spots. Treating null as a parse error, as happens today, is the behaviour I am removing. For the empty first page, one loadMoreEnd call before the early return is enough, and the comment there has to change because it would otherwise describe the old behaviour. The fully qualified java.util.ArrayList matches how this class already names its superclass, so no import is needed.

Examples. A page 1 reply with status 200 and an empty list currently sets it as the new data, shows the empty view and calls neither loadMoreEnd nor loadMoreComplete. Afterwards it shows the empty view and calls loadMoreEnd. A page 3 reply with status 200 and no list currently throws, sets page back to 2 and calls loadMoreFail. Afterwards addData gets an empty list, size 0 is under 10, loadMoreEnd is called, and page stays 3.

Bad statuses, real parse failures and transport errors are untouched, and so is a full page of 10 rows. A test should pin down that a null list on page 1 shows the empty view rather than the error view, and that loadMoreEnd is called in both empty cases.

@@ -43,6 +43,11 @@
                 ToastUtils.showToast(fragment.getActivity(), list.msg);
                 return;
             }
+            // A reply without a list is read as a page with no rows, so it ends the data like an
+            // empty page does instead of falling into the parse-failure handling below.
+            if (list.list == null) {
+                list.list = new java.util.ArrayList<>();
+            }
             if (fragment.page == 1) {
                 // The reply's list becomes the fragment's orders outright, replacing the earlier
                 // object instead of refilling it.
@@ -51,7 +56,8 @@
                 if (list.list.size() == 0) {
                     fragment.statusview.showEmpty();
                     // An empty first page returns before the size check below, so load-more is
-                    // neither ended nor completed for it.
+                    // ended here; there is no page 2 to ask for.
+                    fragment.adapter.loadMoreEnd();
                     return;
                 }
                 fragment.statusview.showContent();
